When the server no longer lists a file, the picture sync only deletes the local file recorded in the item's stored original. PDF items also keep a downloaded copy on the device, and that copy is never removed. Every PDF deleted on the server therefore leaves a file behind in the app's storage, and it stays there for good. Removed items should take all of their local files with them. The cleanup must still never touch files outside the app's own storage or server addresses. Items not yet registered on the server, which have id 0, must be kept as they are today.

Today the response handler does everything in one long block inside the anonymous listener. The first pass builds a new image list from the server data. For each server item it scans the whole old list and compares `pictureData.id` with `String.valueOf` of each local id. On a match it copies the stored original and, for type "1", the PDF path. The second pass walks the old list. For each old item it runs an iterator over the whole new list to set `isLocalFileExist`. For old items with no match, a non-empty original and an id other than 0, it decodes the original, decrypts it and deletes the file at the resulting URI. Nothing in that second pass ever looks at `getPdfFilePath()`.

That is the gap. The first pass plainly treats the PDF path as a local resource. It restores the old path, and if the file behind it no longer exists it falls back to the server URL. So a type "1" item that was opened on this device carries a path to a copy on disk. When the server drops that item, its entry leaves the list, but the copy is orphaned. No later run can find it, because the only record of the path was on the item that has just been replaced.

I want the cleanup for a removed item to cover both files it may own. The first is the one named by the encrypted original, exactly as today. The second is the PDF copy. Because the handler is already hard to follow, I am also pulling the second pass out of the listener into private methods on the class. One method decides which old items are gone, one deletes the stored original and one deletes the PDF copy. The anonymous class can call them directly, and they can use `context`.

Deleting by PDF path is more dangerous than deleting by original, and it needs two guards. First, the path is not always local. The first pass writes `pictureData.url` into it when the restored file is missing. So I parse it as a URI and skip anything whose scheme is present and not "file". Second, I am not sure the path always points at a copy the app made itself. It probably does, since the code calls it a local path that is restored and re-downloaded, but that still has to be checked. If it could point at a document the user picked from shared storage, deleting it would destroy the user's file. So I only delete when the canonical path lies under one of the app's own directories: `getFilesDir`, `getCacheDir`, `getExternalFilesDir(null)` or `getExternalCacheDir`. Canonical paths resolve ".." segments and symlinks. Comparing against the directory path plus `File.separator` keeps a sibling such as a "files2" directory from counting as inside "files". The external directories can be null when storage is unavailable, so those entries are skipped. `getCanonicalPath` can throw `IOException`, which needs the import. The whole PDF deletion sits in its own try/catch that prints the stack trace, matching the existing style.

I deliberately leave the original-file deletion alone, apart from moving it. It keeps the same decode, the same `Util.decryptToByte` call with the same key string, the same default-charset `new String`, the same `Uri.parse(...).getPath()` and the same catch-all. The only changes are that the empty-original check is now an early return and that the id 0 check now sits in the caller. Restricting that path to app storage would be a separate decision about data the app itself wrote, and this task does not ask for it.

Each deletion gets its own try/catch. A bad base64 value or a failed decryption for the original then no longer stops the PDF copy of the same item from being deleted, and the reverse holds too. Before, one try wrapped the single deletion, so nothing else depended on it.

The id 0 rule moves up one level. Today `getId() != 0` only guards the original deletion. An item with id 0 is probably one that has not been uploaded yet, so its PDF must not be deleted either. I therefore skip id 0 items entirely before either deletion. For the original this is equivalent to the old condition. For the new PDF deletion it is the conservative choice.

Deciding which items are gone no longer needs the nested iterator. I collect the new list's ids into a `Set<Integer>` and test membership. That gives the same yes/no answer as the loop that set `isLocalFileExist` without breaking, and `java.util.Iterator` is then unused, so its import goes. The first pass gets the same treatment. I index the old list once into a `Map<String, PictureInfoImageItem>` keyed by `String.valueOf(getId())` and look up `pictureData.id` directly.

I considered keying the map by the parsed int. I rejected that because it would change matching: "012" currently matches nothing and keeps an empty original, and the comment above the lookup documents exactly that. With string keys the comment stays true. Two subtleties need care. If two old items share an id, the old loop let the last match overwrite the first. Building the map with `put` in list order also keeps the last, so the result is the same. A null server id still fails in `Integer.parseInt` before the lookup, so it still reaches the outer catch and `getPictureApiError(null)`.

I also name the type literal "1" as a constant and use it in both places the first pass checks for PDFs. The value sent and compared is unchanged, so no protocol moves. The file's header comment described the second pass as deleting "the local file" of removed items. I am rewriting that sentence to name both files.

A first example. The old list holds id 12, with an original, and id 15, type "1", with an original and a PDF path under the app's files directory. The server returns only "12". Today the new list holds 12 with its original carried over. The file named by 15's original is deleted, and 15's PDF copy stays on disk. With the change the new list is the same, the original's file is deleted as before, and the PDF copy is deleted too, because its path has no scheme or the file scheme and resolves inside the files directory.

A second example. Old item 20's PDF path holds an https URL, because its copy had gone missing on an earlier run. Old item 0 has a PDF path in the cache directory. The server returns nothing. Today 20's original file is deleted and 0 is skipped. With the change 20's URL is skipped because of its scheme, while its original file is still deleted. Item 0 is untouched on both counts. A path into shared storage outside the app's directories is also left alone.

A test for this should pin down a few things. A removed PDF item with a path under `getFilesDir` loses both files. A path outside app storage, and an https path, survive. An id 0 item keeps everything. A server id "012" still does not carry over the original of local id 12. The callback still receives the unmodified parsed list and the item with its replaced list.

Callers notice exactly one difference: files inside app storage that belonged to removed PDF items now disappear. The callbacks, their arguments and the error paths are unchanged.

@@ -3,9 +3,10 @@
  * with the server's list. execGetPictureApi sends the request for the item's id, keeps the item,
  * and installs a refresh hook that repeats the request. On a response that passes the status
  * check, a first pass builds a new image list from the server items and carries over each matching
- * local item's stored original and, for type "1", its PDF path. A second pass deletes the local
- * file of every old item that has no match on the server. The item then receives the new list and
- * is passed to the callback together with the raw server data.
+ * local item's stored original and, for type "1", its PDF path. A second pass removes the local
+ * files of every old item that has no match on the server: the file named by its stored original
+ * and its downloaded PDF copy, the latter only when it lies inside the app's own storage. The item
+ * then receives the new list and is passed to the callback together with the raw server data.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,10 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.elrivex.mysos.network.WebAPI;
 import net.elrivex.mysos.network.data.GetPictureData;
@@ -37,6 +42,9 @@
     private static final String TAG = GetPictureApi.class.getSimpleName();
 
     private static final String JTAG_ITEMS = "items";
+
+    /** File type the server uses for PDF items. */
+    private static final String TYPE_PDF = "1";
 
     /**
      * Created once in init and shared by the request, the retry hook and checkResponseStatus.
@@ -93,6 +101,117 @@
         // true uses checkStatusCode and false uses CheckStatus. A false result sends the response
         // to getPictureApiResponseError, and the local list is left unchanged.
         return isSimpleCheck? webApi.checkStatusCode(result) : webApi.CheckStatus(result);
+    }
+
+    /**
+     * Indexes the local image list by the string form of each id. When two local items share an
+     * id, the later one wins, as it did when the list was scanned in full for every server item.
+     */
+    private Map<String, PictureInfoImageItem> indexById(List<PictureInfoImageItem> imageList) {
+        Map<String, PictureInfoImageItem> index = new HashMap<>();
+        for (PictureInfoImageItem imageItem : imageList) {
+            index.put(String.valueOf(imageItem.getId()), imageItem);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the local files of every old item whose id is not in the new list. Items with id 0
+     * have not been registered on the server yet, so none of their files are touched.
+     */
+    private void deleteRemovedLocalFiles(List<PictureInfoImageItem> oldList,
+                                         List<PictureInfoImageItem> newList) {
+        Set<Integer> serverIds = new HashSet<>();
+        for (PictureInfoImageItem imageItem : newList) {
+            serverIds.add(imageItem.getId());
+        }
+        for (PictureInfoImageItem imageItem : oldList) {
+            if (imageItem.getId() == 0 || serverIds.contains(imageItem.getId())) {
+                continue;
+            }
+            // ローカルファイルを消す
+            deleteStoredOriginal(imageItem);
+            deleteLocalPdf(imageItem);
+        }
+    }
+
+    /**
+     * Deletes the file whose URI is stored, encrypted and base64 encoded, as the item's original.
+     */
+    private void deleteStoredOriginal(PictureInfoImageItem imageItem) {
+        try {
+            // エンコード後データ（base64）
+            String base64Data = imageItem.getPictureOriginal();
+            if (TextUtils.isEmpty(base64Data)) {// ローカルファイルがない場合
+                return;
+            }
+            // 画像ファイルを削除
+            byte[] decodeBytes = Util.decodeBse64(base64Data);
+            if (decodeBytes != null) {
+                // The decoded original is passed through Util.decryptToByte with the file key,
+                // and the bytes returned are read as the file URI to delete.
+                byte[] dataByte = Util.decryptToByte("YOUR_FILE_KEY_HERE", decodeBytes);
+                if (dataByte != null) {
+                    // The decrypted bytes are decoded with the platform default charset and then
+                    // parsed as a URI, whose path locates the file.
+                    String filePath = new String(dataByte);
+                    Uri fileUri = Uri.parse(filePath);
+                    File file = new File(fileUri.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the downloaded copy of a PDF item. The path may hold the server URL when no local
+     * copy existed, so only paths without a scheme or with the file scheme are considered, and
+     * only files inside the app's own storage are deleted.
+     */
+    private void deleteLocalPdf(PictureInfoImageItem imageItem) {
+        try {
+            String pdfFilePath = imageItem.getPdfFilePath();
+            if (TextUtils.isEmpty(pdfFilePath)) {
+                return;
+            }
+            Uri pdfUri = Uri.parse(pdfFilePath);
+            String scheme = pdfUri.getScheme();
+            if (scheme != null && !"file".equals(scheme)) {// サーバのURLは対象外
+                return;
+            }
+            String path = pdfUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File pdfFile = new File(path);
+            if (pdfFile.exists() && isInAppStorage(pdfFile)) {
+                pdfFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the file lies below one of the app's own internal or external directories.
+     */
+    private boolean isInAppStorage(File file) throws IOException {
+        String filePath = file.getCanonicalPath();
+        List<File> appDirs = new ArrayList<>();
+        appDirs.add(context.getFilesDir());
+        appDirs.add(context.getCacheDir());
+        appDirs.add(context.getExternalFilesDir(null));
+        appDirs.add(context.getExternalCacheDir());
+        for (File appDir : appDirs) {
+            if (appDir != null && filePath.startsWith(appDir.getCanonicalPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -115,6 +234,9 @@
 
                 // サーバにない不要なファイルを削除するため、ローカルにある画像リストを更新
                 List<PictureInfoImageItem> mSharedInfoImageList = new ArrayList<>();
+                // Old items are looked up by id once per server item instead of scanning the
+                // whole old list each time.
+                Map<String, PictureInfoImageItem> oldItemsById = indexById(sharedInfoItem.getSharedInfoImageList());
                 // A null or empty server list leaves the new list empty, so the second pass treats
                 // every old item as absent from the server.
                 if (pictureDataList != null && pictureDataList.size() > 0) {
@@ -128,17 +250,16 @@
                         // Matching compares the server string with String.valueOf of the local int
                         // id. For example, "12" matches local id 12, while "012" matches nothing
                         // and keeps the empty original.
-                        for (PictureInfoImageItem sharedInfoImageItem : sharedInfoItem.getSharedInfoImageList()) {
-                            if (pictureData.id.equals(String.valueOf(sharedInfoImageItem.getId()))) {
-                                // PictureOriginalを古いデータにする
-                                mPictureInfoImageItem.setPictureOriginal(sharedInfoImageItem.getPictureOriginal());
-                                if ("1".equals(pictureData.type)) {// 古いPDFローカルパスを復元する
-                                    mPictureInfoImageItem.setPdfFilePath(sharedInfoImageItem.getPdfFilePath());
-                                }
+                        PictureInfoImageItem oldImageItem = oldItemsById.get(pictureData.id);
+                        if (oldImageItem != null) {
+                            // PictureOriginalを古いデータにする
+                            mPictureInfoImageItem.setPictureOriginal(oldImageItem.getPictureOriginal());
+                            if (TYPE_PDF.equals(pictureData.type)) {// 古いPDFローカルパスを復元する
+                                mPictureInfoImageItem.setPdfFilePath(oldImageItem.getPdfFilePath());
                             }
                         }
                         // PDFについてローカルにファイルが存在するかどうかを判断して、存在していない場合はサーバのURLを設定する
-                        if ("1".equals(pictureData.type)) {
+                        if (TYPE_PDF.equals(pictureData.type)) {
                             String filePath = mPictureInfoImageItem.getPdfFilePath();
                             if (!TextUtils.isEmpty(filePath)) {
                                 Uri imageUri = Uri.parse(filePath);
@@ -157,51 +278,8 @@
                     }
                 }
 
-                // サーバにない不要なファイルを削除
-                for (PictureInfoImageItem sharedInfoImageItem : sharedInfoItem.getSharedInfoImageList()) {
-                    boolean isLocalFileExist = false;
-                    int id = sharedInfoImageItem.getId();
-                    Iterator<PictureInfoImageItem> iterator = mSharedInfoImageList.iterator();
-                    // The loop does not stop at the first match. It only records whether any new
-                    // item has the same id.
-                    while (iterator.hasNext()) {
-                        if (id == iterator.next().getId()) {
-                            isLocalFileExist = true;
-                        }
-                    }
-                    if (!isLocalFileExist) {// ローカルファイルを消す
-                        try {
-                            // エンコード後データ（base64）
-                            String base64Data = sharedInfoImageItem.getPictureOriginal();
-
-                            // Items with no stored original, or with id 0, are skipped, so nothing
-                            // is decrypted or deleted for them.
-                            if (!TextUtils.isEmpty(base64Data) && sharedInfoImageItem.getId() != 0) {// ローカルファイルがある場合
-                                // 画像ファイルを削除
-                                byte[] decodeBytes = Util.decodeBse64(base64Data);
-                                if (decodeBytes != null) {
-                                    // The decoded original is passed through Util.decryptToByte
-                                    // with the file key, and the bytes returned are read as the
-                                    // file URI to delete.
-                                    byte[] dataByte = Util.decryptToByte("YOUR_FILE_KEY_HERE", decodeBytes);
-                                    if (dataByte != null) {
-                                        // The decrypted bytes are decoded with the platform
-                                        // default charset and then parsed as a URI, whose path
-                                        // locates the file.
-                                        String filePath = new String(dataByte);
-                                        Uri fileUri = Uri.parse(filePath);
-                                        File file = new File(fileUri.getPath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // サーバにない不要なファイルを削除（元ファイルとPDFのローカルコピー）
+                deleteRemovedLocalFiles(sharedInfoItem.getSharedInfoImageList(), mSharedInfoImageList);
 
                 // The list is replaced only after both passes have finished. The callback gets the
                 // updated item and the unmodified parsed server list, which may be null.
